A ComposeSwitchLambda accepts any index with any two arguments when it is built. If the index is not one of the handled cases, or the arguments have the wrong types for it, nothing goes wrong until invoke runs, far from the code that made the mistake. Make the mismatch surface where the object is built: every constructor should throw IllegalArgumentException, with a message giving the index and, for a bad argument, which one it is, the type needed and the class received. Null arguments must still be accepted, and correct pairings, existing constructor signatures and public fields must behave as before.

The class is one object with several meanings. The index picks a branch in invoke, and each branch casts firstArg and secondArg to the types its composable wants. The two stored arguments are plain Object fields, so the compiler can say nothing about whether index 11 really comes with a GameInfo2 and a Modifier. The only thing holding the pair together is care on the part of whoever calls the constructor, and the header comment says as much.

The weakness is when the mistake shows itself. The three general constructors simply store what they are given. A lambda handed to updateScope is probably not run until the runtime decides to recompose that scope, which may be much later or not at all in a short manual check. By then the stack trace starts in the runtime and ends in invoke, and the constructor call with the wrong number is nowhere in it. An unhandled index is no better: the default branch throws an IllegalArgumentException with no message, so even the offending number is absent.

Take two swapped arguments, as in new ComposeSwitchLambda(modifier, game, 6, 11). Today that builds without complaint, and a later invoke fails with a ClassCastException on the first cast, because a Modifier is not a GameInfo2. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Case 11 needs firstArg of type GameInfo2, got " and ends with the class name of what was passed. The trace then points straight at the line to fix.

An index such as 12 is the other example. At present the object is built and invoke reaches the default branch, which throws with no text. Afterwards construction throws "Unsupported case index: 12". The exception type is the same as before for this mistake; only the moment and the message differ. For a wrong argument type the exception class does change, from ClassCastException to IllegalArgumentException, which I think is right because the fault is now reported as a bad constructor argument and both mistakes look alike to the caller.

The correct pairings must not notice any of this. With a GameInfo2, a Modifier, changed 6 and index 11, the fields hold the same values as today, and invoke still hands 6 | 1, that is 7, to AppUtilsKt.spreadBits. The callers I know of, in the setup screens and the game menu, use the order of two objects, then the flags, then the index, with 11, 15 and 20. That signature stays, and so do the other three, so they compile as they are. I take it that the image passed with index 20 is a NamedLambda, since the cast in invoke already demands one.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument gets past invoke and on to the composable, which may or may not tolerate it. Class.isInstance returns false for null, so a naive check would start rejecting objects that currently work. I therefore skip the test when the argument is null. Whether a given composable should accept null is a separate question and not one for this class to settle.

For the structure I want a single place where the check happens. Four constructors that each assign four fields would need four copies of the call, and a fifth constructor could easily forget it. So the one taking two objects, the flags and the index does the checking and assigning, and the others delegate to it. The overloads do not become ambiguous: secondArg is an Object there and cannot convert to int, so the variant with the flags in second position does not apply. The constructor that starts with two ints ignores its second int today, and it goes on ignoring it.

The constructor taking a String and a Function0 is already safe through its parameter types, as it always uses index 24 with the arguments that branch expects. Passing it through the same route costs two instanceof-style tests that always succeed. I accept that in exchange for having no way to build an instance that bypasses the check.

I did consider a separate subclass or a functional object per composable, which would remove the casts altogether. That would be cleaner in the abstract, but index, firstArg and secondArg are public fields, and something elsewhere may read them. The general constructors would also still need to map a number to a type. A table built from an enum would keep each index next to its types, yet these objects are probably created on every pass through a composable, and a search through enum values for each one is more work than a switch. A plain switch in the check, shaped like the one in invoke, is cheap and easy to compare with it.

Having two switches does mean that two places must agree. To make that agreement readable, I give the four indexes names and use the names as case labels in both. They stay private, because callers pass numbers today and nothing requires them to change. Somebody adding a composable who updates only invoke will find out the first time they construct the lambda, since the check rejects the unknown index; that is a better failure than the silent one the present arrangement allows.

The default branch in invoke has to stay, because the compiler needs every path to return or throw. Its comment, however, would become untrue, since the constructor now stops unhandled indexes before invoke can see them. The header comment, which says a mismatch ends in a ClassCastException from invoke, needs the same correction, and so does the description of the general constructors.

Tests should pin down that each of the four indexes builds with matching arguments through every general constructor and leaves the public fields as given. They should also cover a swapped pair, an index such as 12, and a null in either position, expecting an IllegalArgumentException at construction for the first two and a normal object for the last. Checking the message for the index and the argument name is worthwhile, since those are what make the failure quick to trace.

@@ -2,8 +2,9 @@
  * Each instance stores a case index, two arguments and an int of changed flags. invoke receives a
  * Composer and an Integer, casts the two stored arguments to the types the chosen case needs, and
  * calls that composable with the Composer. Every handled case returns Unit, and the Integer
- * argument is not read. The casts depend on index, so a constructor must pair the index with
- * arguments of the matching types, or invoke fails with a ClassCastException.
+ * argument is not read. The casts depend on index, so the constructors check that the index is
+ * handled and that each non-null argument has the type its case needs. They throw an
+ * IllegalArgumentException if not.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 // Dispatches to one of several composable calls, chosen by index.
 public final class ComposeSwitchLambda implements Function2 {
 
+    // The handled indexes. Each one needs a case in checkArguments and a case in invoke.
+    private static final int CASE_GAME_COVER_IMAGE = 11;
+    private static final int CASE_PERFORMANCE_STEP = 15;
+    private static final int CASE_CACHED_IMAGE = 20;
+    private static final int CASE_TEXT_CHIP = 24;
+
     /**
-     * Selects the switch case in invoke. Only 11, 15, 20 and 24 are handled.
+     * Selects the switch case in invoke. Always one of the CASE_ constants.
      */
     public final int index;
 
@@ -46,37 +53,63 @@
      * Function0, which matches these parameter types.
      */
     public ComposeSwitchLambda(String secondArg, Function0 firstArg, int i) {
-        this.index = 24;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.changed = i;
+        this(firstArg, secondArg, i, CASE_TEXT_CHIP);
     }
 
     public ComposeSwitchLambda(int i, int i2, int index, Object firstArg, Object secondArg) {
-        this.index = index;
-        this.firstArg = firstArg;
-        this.changed = i;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, i, index);
     }
 
     /**
-     * Sets the same fields as the other general constructors. Only the parameter order differs, so
-     * callers choose a constructor by argument order.
+     * Every other constructor ends here, so the index and the arguments are checked in one place.
+     * Callers choose a general constructor by argument order.
      */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, int i, int index) {
+        checkArguments(index, firstArg, secondArg);
+
         this.index = index;
-
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = i;
     }
 
     public ComposeSwitchLambda(Object firstArg, int i, Object secondArg, int index) {
-        this.index = index;
+        this(firstArg, secondArg, i, index);
+    }
 
-        this.firstArg = firstArg;
-        this.changed = i;
-        this.secondArg = secondArg;
+    /**
+     * Throws an IllegalArgumentException unless index is handled and both arguments fit the casts
+     * that invoke makes for it.
+     */
+    private static void checkArguments(int index, Object firstArg, Object secondArg) {
+        switch (index) {
+            case CASE_GAME_COVER_IMAGE:
+                checkArgument(index, "firstArg", firstArg, GameInfo2.class);
+                checkArgument(index, "secondArg", secondArg, Modifier.class);
+                break;
+            case CASE_PERFORMANCE_STEP:
+                checkArgument(index, "firstArg", firstArg, OnboardingUiState.class);
+                checkArgument(index, "secondArg", secondArg, Function1.class);
+                break;
+            case CASE_CACHED_IMAGE:
+                checkArgument(index, "firstArg", firstArg, NamedLambda.class);
+                checkArgument(index, "secondArg", secondArg, Modifier.class);
+                break;
+            case CASE_TEXT_CHIP:
+                checkArgument(index, "firstArg", firstArg, Function0.class);
+                checkArgument(index, "secondArg", secondArg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported case index: " + index);
+        }
+    }
+
+    private static void checkArgument(int index, String name, Object arg, Class<?> type) {
+        // null is let through, as the casts in invoke let it through.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -94,28 +127,28 @@
         Object firstArg = this.firstArg;
 
         switch (index) {
-            case 11:
+            case CASE_GAME_COVER_IMAGE:
                 // i | 1 sets the lowest bit before AppUtilsKt.spreadBits is applied, so a changed
                 // value of 6 goes in as 7. The other cases do the same.
                 SetupScreenUtils.gameCoverImage((GameInfo2) firstArg, (Modifier) secondArg, (Composer) composer,
                         AppUtilsKt.spreadBits(i | 1));
                 return unit;
-            case 15:
+            case CASE_PERFORMANCE_STEP:
                 SetupScreenUtils.performanceStep((OnboardingUiState) firstArg, (Function1) secondArg, (Composer) composer,
                         AppUtilsKt.spreadBits(i | 1));
                 return unit;
-            case 20:
+            case CASE_CACHED_IMAGE:
                 GameMenuUi.drawCachedImage((NamedLambda) firstArg, (Modifier) secondArg, (Composer) composer,
                         AppUtilsKt.spreadBits(1 | i));
                 return unit;
-            case 24:
+            case CASE_TEXT_CHIP:
                 PadControlsUi.drawTextChip((String) secondArg, (Function0) firstArg, (Composer) composer,
                         AppUtilsKt.spreadBits(i | 1));
                 return unit;
             // Other indexes: ComposeSwitchLambdaWaiting (restart lambdas of composables whose code is lost)
             // and ComposeSwitchLambdaLibrary (restart lambdas of library composables).
             default:
-                // Reached for any index other than the four handled here.
+                // Not reached while checkArguments, run on construction, handles the same indexes.
                 throw new IllegalArgumentException();
 
         }
